Every navigation method always asks the external map app for a driving route: the value is fixed in each of the three URIs. A screen that plans a walking, cycling or public transport route therefore cannot hand it over correctly, and the user has to switch the mode by hand after the map app opens. Let callers choose between driving, public transport, walking and cycling for all three map apps, with one choice that means the same thing whichever app is launched. Existing calls that give no travel mode must keep compiling and keep requesting driving.

The limit is easy to locate. navigateBaidu appends the query parameter mode with the literal "driving", navigateAmap appends t with the literal "0", and navigateQq appends type with the literal "drive". None of the three signatures takes anything beyond two positions and two names, so a caller has no way to influence these values. The class comment says as much: it describes launching driving navigation and nothing else.

That is a real gap for a class whose job is to translate a route request into another app's URI. The parameter that carries the travel mode is already being sent in each case, under a different name and with a different vocabulary. What is missing is only the caller's say in it. Start, end and names are all forwarded from arguments, while the mode is decided here on the caller's behalf.

Because the three vocabularies differ, I do not want to expose them. If each method simply accepted a string for its own parameter, the caller would have to know that driving is "driving" in one place, "0" in another and "drive" in the third, and passing the wrong one would compile without complaint. The point of this class is to hide those differences, so the choice should be a single type shared by all three methods.

An enum nested in NavigationLauncher fits that. TravelMode has the constants DRIVING, TRANSIT, WALKING and CYCLING, and each constant holds the three values it turns into. I name the fields after the URI parameter they fill, so modeValue goes to mode, tValue to t and typeValue to type. The alternative is a switch inside each method, but that spreads one mapping over three places and makes it possible to add a mode and forget one of the apps. With constructor arguments, a new constant cannot compile until all three values are supplied.

The mapping itself is the part that needs the most care. Driving is certain, since it is what the present literals say: "driving", "0" and "drive". For the others I use "transit", "1" and "bus" for public transport, "walking", "2" and "walk" for walking, and "riding", "3" and "bike" for cycling. These follow my understanding of the public URI schemes and should still be checked against each map app's current documentation, and ideally on a device, because a wrong value would probably not raise an error on our side.

The existing four-argument methods have to stay. RoutePlanActivity holds a NavigationLauncher and constructs it with itself as the context, and it probably calls at least one of these methods with positions and names. So each current signature remains and passes TravelMode.DRIVING to a five-argument version that does the work. I put the new argument last, so moving a call to another mode means appending one value and reordering nothing. The constructor is not involved.

I also consider making the mode a field on the launcher, set once and read by every method. That would avoid new signatures, but it would make the result of a call depend on state set somewhere else, and a screen offering several modes would have to reset it before each launch. The mode belongs to one route request, just as the two positions do, so an argument is the more honest place for it.

A concrete case shows the effect. Take a walk from "A" at 39.9, 116.4 to some end point. Today navigateQq can only send type=drive along with from=A and fromcoord built from 39.9,116.4, so the app is asked for a car route. With TravelMode.WALKING the same call sends type=walk, and the from and fromcoord values are built exactly as before. For navigateAmap the same choice sends t=2 where today it is always t=0, and for navigateBaidu it sends mode=walking in place of mode=driving.

The second case is a caller that changes nothing. A four-argument navigateAmap call goes through TravelMode.DRIVING, whose tValue is "0", so t=0 is appended at the same point in the query, right after dev=0. The four-argument navigateBaidu still produces mode=driving, and navigateQq still produces type=drive. The order of the parameters around these values does not move either, because only the value argument of each call is different.

A null travel mode is the one new bad input. I let it fail with a NullPointerException when the value is read, which happens while the URI is still being built and therefore before anything is launched. Quietly treating null as driving would hide a mistake in the caller and bring back the very behaviour this is meant to fix. Callers who want driving without saying so already have the shorter methods.

Several comments would become wrong and need to follow. The file header and the class comment both speak of driving only, and the header says each navigate method calls startActivity directly, which the short versions no longer do themselves. The trailing remark next to type explains only drive. The note on navigateAmap refers to the other two methods, and the one in navigateQq refers to the method above; with overloads in between, both references become ambiguous or false, so I name the methods they mean.

For tests, the useful thing is to capture the Intent handed to the context and read the query parameters from its data. I would go through all four constants for all three methods and compare mode, t and type with the expected values, twelve combinations in total. Literal strings belong in the expectations, since comparing against the enum's own fields would prove nothing about the mapping.

Next to that, each four-argument method deserves a check that it yields the same URI as its five-argument version with TravelMode.DRIVING, and that the literal driving value is present. This protects existing callers if someone later reorders the constants or their arguments. One more case can pass null as the mode and assert that startActivity is never reached. What the tests cannot show is whether an installed map app honours each value, so that stays a manual check.

@@ -1,8 +1,9 @@
 /*
- * Starts driving navigation in an external map app by building that app's URI scheme with start
- * and end coordinates and names, then launching it through the held Context. isAppInstalled lets a
- * caller check for a package before choosing which navigate method to call. Each navigate method
- * calls startActivity directly, which throws ActivityNotFoundException if nothing handles the URI.
+ * Starts navigation in an external map app by building that app's URI scheme with start and end
+ * coordinates, names and a travel mode, then launching it through the held Context. The navigate
+ * methods without a travel mode ask for driving. isAppInstalled lets a caller check for a package
+ * before choosing which navigate method to call. Every navigate method ends in a plain
+ * startActivity call, which throws ActivityNotFoundException if nothing handles the URI.
  */
 package app.navigation;
 
@@ -17,9 +18,36 @@
 import app.navigation.api.MapPosition;
 
 /**
- * 调起百度、高德、腾讯地图进行驾车路线导航
+ * 调起外部地图应用进行路线导航，支持驾车、公交、步行和骑行，默认驾车
  */
 public final class NavigationLauncher {
+
+    /**
+     * 出行方式。各地图应用的参数值不同，每个常量同时保存三种取值
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVING("driving", "0", "drive"),
+        // 公交
+        TRANSIT("transit", "1", "bus"),
+        // 步行
+        WALKING("walking", "2", "walk"),
+        // 骑行
+        CYCLING("riding", "3", "bike");
+
+        // Value of the "mode" parameter in navigateBaidu.
+        private final String modeValue;
+        // Value of the "t" parameter in navigateAmap.
+        private final String tValue;
+        // Value of the "type" parameter in navigateQq.
+        private final String typeValue;
+
+        TravelMode(String modeValue, String tValue, String typeValue) {
+            this.modeValue = modeValue;
+            this.tValue = tValue;
+            this.typeValue = typeValue;
+        }
+    }
 
     public final Context context;
 
@@ -52,6 +80,15 @@
      * @param endName    终点名称
      */
     public final void navigateBaidu(MapPosition startPos, MapPosition endPos, String startName, String endName) {
+        navigateBaidu(startPos, endPos, startName, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式导航，其余参数同上
+     *
+     * @param travelMode 出行方式，不能为 null
+     */
+    public final void navigateBaidu(MapPosition startPos, MapPosition endPos, String startName, String endName, TravelMode travelMode) {
         // 创建 Intent 对象
         Intent intent = new Intent();
         // 构建百度地图导航的 URI
@@ -61,7 +98,7 @@
         // 添加终点参数
         builder.appendQueryParameter("destination", "name:" + endName + "|latlng:" + endPos.getLatitude() + "," + endPos.getLongitude());
         // 添加导航模式参数
-        builder.appendQueryParameter("mode", "driving");
+        builder.appendQueryParameter("mode", travelMode.modeValue);
         // For start "A" at 39.9, 116.4 the origin value is "name:A|latlng:39.9,116.4" before
         // appendQueryParameter percent-encodes it.
         builder.appendQueryParameter("target", "1");
@@ -73,10 +110,19 @@
     }
 
     /**
-     * Latitude and longitude go in separate parameters here rather than one "lat,lon" value as in
-     * the other two methods.
+     * 驾车导航，其他出行方式使用带 travelMode 参数的方法
      */
     public final void navigateAmap(MapPosition startPos, MapPosition endPos, String startName, String endName) {
+        navigateAmap(startPos, endPos, startName, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Latitude and longitude go in separate parameters here rather than one "lat,lon" value as in
+     * navigateBaidu and navigateQq.
+     *
+     * @param travelMode 出行方式，不能为 null
+     */
+    public final void navigateAmap(MapPosition startPos, MapPosition endPos, String startName, String endName, TravelMode travelMode) {
         Uri.Builder builder = Uri.parse("androidamap://route?").buildUpon();
 
         builder.appendQueryParameter("sourceApplication", context.getPackageName());
@@ -87,7 +133,7 @@
         builder.appendQueryParameter("dlon", String.valueOf(endPos.getLongitude()));
         builder.appendQueryParameter("dname", endName);
         builder.appendQueryParameter("dev", "0");
-        builder.appendQueryParameter("t", "0");
+        builder.appendQueryParameter("t", travelMode.tValue);
         Intent intent = new Intent("android.intent.action.VIEW", builder.build());
         // Pinning the package means only that one app may resolve the intent, even if others
         // register the same scheme.
@@ -95,16 +141,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 驾车导航，其他出行方式使用带 travelMode 参数的方法
+     */
     public final void navigateQq(MapPosition startPos, MapPosition endPos, String startName, String endName) {
+        navigateQq(startPos, endPos, startName, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式导航
+     *
+     * @param travelMode 出行方式，不能为 null
+     */
+    public final void navigateQq(MapPosition startPos, MapPosition endPos, String startName, String endName, TravelMode travelMode) {
         Uri.Builder builder = Uri.parse("qqmap://map/routeplan?").buildUpon();
 
         // 添加路线规划类型
-        builder.appendQueryParameter("type", "drive"); // drive 表示驾车
+        builder.appendQueryParameter("type", travelMode.typeValue); // 例如 drive 表示驾车，walk 表示步行
 
         // 添加起点信息
         builder.appendQueryParameter("from", startName);
-        // Coordinates are written latitude first, for example "39.9,116.4"; unlike the method
-        // above, no package is set, so any app handling the scheme may open it.
+        // Coordinates are written latitude first, for example "39.9,116.4"; unlike navigateAmap,
+        // no package is set, so any app handling the scheme may open it.
         builder.appendQueryParameter("fromcoord", String.valueOf(startPos.getLatitude()) + "," + String.valueOf(startPos.getLongitude()));
 
         // 添加终点信息
